ExoMediaPlayer only publishes coarse playback states, so a screen with a seek bar or an elapsed-time label has to run its own timer and keep it in step with play, pause, seeks, buffering and the end of the message. Let callers subscribe to the playback position and the duration instead, with an unknown duration clearly marked as such. Updates should arrive regularly while media plays, promptly after a seek even when paused, and not tick while playback stands still. Late subscribers should get the latest value, and the stream should complete on release. The existing state events must stay as they are.

The class publishes playback through onStateChanged, which is backed by stateSubject. The header says what reaches it: READY becomes Prepared, ENDED becomes Stopped, and a player error becomes a stream error. None of these events carries a position, so the stream can tell a screen that a message is ready or over, but not how far along it is.

A seek bar therefore needs a second mechanism outside this class. The caller has to start a timer when playback starts, read the position on every tick, and stop the timer on pause, on an underrun, at the end, on an error and on release. The player already knows all of these moments, while a caller of onStateChanged learns only some of them. That is why I want the position updates to live here, next to the listener.

A small example shows the gap. Take a message of 42000 ms that is paused at 12000 ms, and call seekToPosition(30000). Today the most that can follow on onStateChanged is another Prepared if the seek makes the player buffer and become ready again, and Prepared says nothing about 30000. With the new stream, the same seek publishes a Progress with positionMs 30000 and durationMs 42000, although nothing is playing.

I keep this separate from onStateChanged for two reasons. PlaybackState belongs to the MediaPlayer interface, so a position in it would probably touch the other implementations and every exhaustive when over it. In addition, a subscriber to onStateChanged would suddenly receive several events per second that it never asked for. A second observable, onProgressChanged, leaves existing subscribers with exactly the events they get now.

For the source of the updates I use Player.Listener.onEvents rather than several separate callbacks. It runs once after a group of related changes, so the position, the duration and the playing flag are read when they agree with each other. Four events matter: a timeline change, which is when the duration usually becomes known, a playback state change, a change of the playing flag, and a position discontinuity, which covers seeks and the jump back to the start when an item loops.

Between these events the position moves without any callback, because ExoPlayer does not report plain progress. So a timer is needed, but only while media is actually playing. updateProgress() first removes any pending ticker and schedules the next one only if isPlaying() is true. When the player pauses or buffers, the resulting event runs the same function, which publishes a last value and schedules nothing.

The timer has to run on the thread on which the player may be accessed. A Handler on player.applicationLooper gives exactly that, whichever looper the player was built with. Observable.interval would run on a computation thread by default and would then need a scheduler for the player's thread, which is more machinery than a Handler and a Runnable. The interval is 500 ms, which is short enough for a label in whole seconds and cheap enough to leave running while nobody subscribes.

The order inside updateProgress() matters. A subscriber may call release() from within its onNext, for instance when it closes the screen at a certain position. If the next tick were scheduled after publishing, that tick would survive the release and keep reading a released player. Because the scheduling comes first and the publishing last, the removeCallbacks call in release() also catches the tick that was just scheduled.

I choose a BehaviorSubject here, although stateSubject is a PublishSubject. A state event is something that happens once, whereas a position is a current value. A seek bar that appears while the message is paused would otherwise stay empty until the user touches something. With the BehaviorSubject it receives the latest Progress on subscription. Before prepare() there is no value yet, since the listener is attached only there, and the comment on prepare() should say so.

The duration needs care, because ExoPlayer reports an unknown one as C.TIME_UNSET, a large negative number. If that value were passed on, a seek bar would get a nonsensical maximum. Progress therefore has a nullable durationMs. Right after prepare(), a fresh message typically gives positionMs 0 and durationMs null, and once the timeline is known the same position is published again with, say, 42000.

Several of the four events can occur without the position or duration moving, for example when the player goes from buffering to ready at the same position. Since Progress is a data class, updateProgress() can compare the new value with progressSubject.value and skip an equal one. Subscribers then see each distinct value once in a row, and a paused player stays silent.

An error still arrives only on onStateChanged, where it terminates stateSubject as it does now. I do not forward it to the position stream, because the same failure reported twice would force every seek bar to handle errors too. Playback stops on an error, so the ticker stops with it. On release(), the ticker is removed after the player is released and the listener is detached, and then progressSubject completes, so its subscribers learn that nothing more will come.

The constructor keeps its two parameters, so VoicemailPlayer, which creates the player with a context and a media source factory, needs no change. It simply gains a stream that it may use. I leave the MediaPlayer interface alone for now, since callers that hold the concrete class can already subscribe, and widening the interface would oblige any other implementation to follow.

A test should use a player on a controllable looper and pin down a few things. A seek while paused publishes the new position once, and no further value follows as time passes. While playing, values arrive about every 500 ms and cease after pause(). An unknown duration appears as null and never as C.TIME_UNSET. A late subscriber gets the latest value at once. Finally, calling release() from inside a subscriber completes the stream and leaves no pending ticker behind.

@@ -1,14 +1,16 @@
 /*
  * Adapts a media3 ExoPlayer to the MediaPlayer interface. The player keeps a 30 s back buffer and
  * loads media through the supplied progressive source factory. Instead of callbacks, playback
- * state is published on onStateChanged. prepare() attaches the listener, which forwards READY as
- * Prepared, ENDED as Stopped and player errors as a stream error. Play and pause only toggle
- * playWhenReady, so setSource must come before prepare() for anything to load.
+ * state is published on onStateChanged and the playback position on onProgressChanged. prepare()
+ * attaches the listener, which forwards READY as Prepared, ENDED as Stopped and player errors as a
+ * stream error, and which keeps the position updates running while media plays. Play and pause only
+ * toggle playWhenReady, so setSource must come before prepare() for anything to load.
  */
 package net.evvotec.sip.utils.io.sound
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -20,6 +22,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.google.common.collect.ImmutableList
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.HashMap
 
@@ -35,7 +38,24 @@
          * from the preceding keyframe.
          */
         private const val BACK_BUFFER_DURATION_MS = 30000
-    }
+
+        /**
+         * Milliseconds between two position updates while media plays. Short enough for a label
+         * that counts whole seconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Where playback stands in the current item.
+     *
+     * @property positionMs the playback position in milliseconds.
+     * @property durationMs the length of the item in milliseconds, or null while it is unknown.
+     */
+    data class Progress(
+        val positionMs: Long,
+        val durationMs: Long?,
+    )
 
     private val player: ExoPlayer = ExoPlayer.Builder(context)
         .setLoadControl(
@@ -57,6 +77,26 @@
     val onStateChanged: Observable<MediaPlayer.PlaybackState>
         get() = stateSubject
 
+    /**
+     * A BehaviorSubject, unlike the one for states: the position is a current value, so a late
+     * subscriber gets the latest one at once, even while the player is paused.
+     */
+    private val progressSubject = BehaviorSubject.create<Progress>()
+
+    /**
+     * Position and duration of the current item, starting with prepare(). Emits at a regular
+     * interval while media plays, and otherwise only when a seek, a new source or a state change
+     * alters the values. Completes on release(). Playback errors are reported on onStateChanged
+     * only.
+     */
+    val onProgressChanged: Observable<Progress>
+        get() = progressSubject
+
+    // The player may only be accessed on its application thread, so the updates run there too.
+    private val progressHandler = Handler(player.applicationLooper)
+
+    private val progressTicker = Runnable { updateProgress() }
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
@@ -71,12 +111,27 @@
         override fun onPlayerError(error: PlaybackException) {
             stateSubject.onError(error)
         }
+
+        // Called once after a group of related changes, when position, duration and the playing
+        // state are consistent with each other.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val affectsProgress = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+            )
+            if (affectsProgress) {
+                updateProgress()
+            }
+        }
     }
 
     override fun play() = player.setPlayWhenReady(true)
 
     /**
-     * Seeks within the current item, which setSource makes the only one.
+     * Seeks within the current item, which setSource makes the only one. After prepare() the new
+     * position is also published on onProgressChanged, even while the player is paused.
      */
     override fun seekToPosition(position: Long) = player.seekTo(player.currentMediaItemIndex, position)
 
@@ -118,7 +173,8 @@
     override fun pause() = player.setPlayWhenReady(false)
 
     /**
-     * The listener is attached only here, so state changes before prepare() are not published.
+     * The listener is attached only here, so neither state changes nor positions before prepare()
+     * are published.
      */
     override fun prepare() =
         player.run {
@@ -131,6 +187,8 @@
             release()
             removeListener(listener)
         }
+        progressHandler.removeCallbacks(progressTicker)
+        progressSubject.onComplete()
     }
 
     override fun setLooping(looping: Boolean) {
@@ -140,4 +198,25 @@
 
     override fun stop() = player.stop()
 
+    /**
+     * Publishes the current progress if it differs from the last one, and keeps the ticker going
+     * only while media plays.
+     */
+    private fun updateProgress() {
+        // Schedule before publishing: a subscriber may call release(), which must also remove
+        // the update scheduled here.
+        progressHandler.removeCallbacks(progressTicker)
+        if (isPlaying()) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
+
+        val progress = Progress(
+            positionMs = player.currentPosition,
+            durationMs = player.duration.takeIf { it != C.TIME_UNSET },
+        )
+        if (progress != progressSubject.value) {
+            progressSubject.onNext(progress)
+        }
+    }
+
 }
